The record dialog always shows the four SNMPv3 inputs (user name, auth protocol, auth password, priv password) as editable, even though they only mean something when version 3 is chosen. With the default of "2c", a user can fill them in and reasonably expect them to have an effect. The form should make the dependency visible: the v3 inputs and their labels should be usable only while "3" is selected, become available as soon as the user switches to it, and keep whatever was typed if the user switches away and back.

Today the constructor builds thirteen rows through addRow, each a JLabel tied to its field by setLabelFor and placed in a two-column GridBagLayout. The version box offers "1", "2c" and "3" and is preselected to index 1, so "2c". Nothing links the version box to the rest of the form. The class comment already admits that the v3 fields matter only with version 3, but the form itself gives no sign of it: userNameField, authProtocolBox, authPasswordField and privPasswordField are all enabled from the start and stay enabled whatever version is picked.

The fix I want is for the form to enable those four fields, together with their labels, only while "3" is selected, and to follow the version box as it changes. I am not going to hide the rows. Hiding them would make the GridBagLayout reflow and the dialog change height under the user's pointer, and the help text refers to the rows by their label names, so they should stay where the user expects them. Greying them out keeps the layout fixed and still shows clearly that they do not apply.

To do this I need a handle on the v3 labels, which addRow currently creates and drops. The smallest change is for addRow to return the JLabel it makes. It is private, so nothing outside the class depends on its void return. A small addV3Row wrapper then calls addRow and records both the returned label and the field in a private list of components. The four v3 rows switch from addRow to addV3Row. Their text, order and grid rows stay the same, because addRow still advances row exactly as before.

A method, updateV3Fields, reads versionBox.getSelectedItem(), compares it with "3", and calls setEnabled on every component in that list. The entries are plain Strings, so "3".equals(...) is the right test. Comparing getSelectedIndex against 2 would also work, but it would break silently if someone reordered or extended the version array, whereas the string is the value the user actually sees. I leave the method package-visible, like the fields the dialog reads, so a test in the same package can call it directly if it needs to.

For the wiring I use an ItemListener on versionBox, written as an anonymous class because the file avoids newer syntax and sticks to raw JComboBox. An ActionListener would fire on the same changes. An ItemListener, though, reports the DESELECTED event for the old entry as well as the SELECTED event for the new one, so I act only when getStateChange() is ItemEvent.SELECTED. That way each real change causes exactly one update. The new imports are ItemEvent, ItemListener, ArrayList and List.

Ordering inside the constructor matters. versionBox.setSelectedIndex(1) runs near the top, long before any listener exists, so that preselection produces no event. The listener is registered only after all rows are added, because the v3 labels must already be in the list. The constructor then calls updateV3Fields() once explicitly to set the starting state. The list is a field initializer, so it exists before the constructor body runs and addV3Row can use it straight away.

Here is an example. With a freshly built form the selected item is "2c". At present, userNameField.isEnabled() is true, and so is the label "User Name (v3):". After the change, both are false, and the same holds for the protocol box and the two password fields. If the user or a test then calls versionBox.setSelectedIndex(2), Swing fires DESELECTED for "2c" and SELECTED for "3". The listener reacts to the second event and enables all eight components. Switching to "1" disables them again. Only the v3 rows are touched: ipField, communityField and the other fields keep their current enabled state throughout.

Some edge cases. Disabling a field does not clear it. A user name typed under "3" survives a switch to "2c" and back, which is what the task asks for, and getText and getPassword still return the stored values. The dialog reads these fields directly. It probably only uses the v3 values when the version is "3", but that still has to be checked. Either way, nothing it reads changes, only whether the user can edit it. The browse button and the file row are not v3 rows, so performAction is unaffected. Disabled components also drop out of focus traversal, so tabbing through a v2c form now skips the four v3 fields, which is a welcome side effect.

The one change callers will notice is the initial enabled state. Anything that used to type into userNameField on a default form, for example a test that builds RecordFormPanel(null, null) and calls setText, still works, since setText ignores the enabled flag. A check that expects the field to be editable before switching to version 3 would now fail. I also update the class comment so it no longer just states that the v3 fields matter only with version 3, and instead says that they and their labels are enabled only while "3" is selected.

A test should pin down three things. First, on a new form all four v3 fields and their labels are disabled while the non-v3 fields stay enabled. Second, selecting index 2 enables all of them. Third, selecting "1" afterwards disables them again without clearing text set in between. The labels can be reached through getLabelFor on the panel's JLabel children, which also confirms that the label-to-field ties set in addRow still hold.

@@ -8,7 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,7 +25,8 @@
 
 /**
  * The fields of the record dialog. Each label is tied to its field (setLabelFor); the labels are
- * the names the dialog's help text uses. The v3 fields matter only with version 3.
+ * the names the dialog's help text uses. The v3 fields matter only with version 3, so they and
+ * their labels are enabled only while "3" is selected in the version box.
  */
 class RecordFormPanel extends JPanel
 {
@@ -53,6 +58,10 @@
      * them.
      */
     private int row = 0;
+    /**
+     * The v3 fields and their labels, enabled and disabled together by updateV3Fields.
+     */
+    private final List<JComponent> v3Components = new ArrayList<JComponent>();
 
     RecordFormPanel(RecordAgentDialog dialog, RecordAgentDialog owner)
     {
@@ -75,13 +84,25 @@
         addRow("Ending OID:", endOidField);
         addRow("Number of Data Sets:", dataSetsField);
         addRow("Interval:", intervalField);
-        addRow("User Name (v3):", userNameField);
-        addRow("Auth Protocol (v3):", authProtocolBox);
-        addRow("Auth Password (v3):", authPasswordField);
-        addRow("Priv Password (v3):", privPasswordField);
+        addV3Row("User Name (v3):", userNameField);
+        addV3Row("Auth Protocol (v3):", authProtocolBox);
+        addV3Row("Auth Password (v3):", authPasswordField);
+        addV3Row("Priv Password (v3):", privPasswordField);
+
+        versionBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // A change of selection also fires DESELECTED for the old entry; acting on
+                // SELECTED alone updates the fields once per change.
+                if (e.getStateChange() == ItemEvent.SELECTED) updateV3Fields();
+            }
+        });
+        // The preselection above happened before the listener existed, so set the initial state.
+        updateV3Fields();
     }
 
-    private void addRow(String text, JComponent field)
+    private JLabel addRow(String text, JComponent field)
     {
         JLabel label = new JLabel(text);
         // The file row's component is a panel holding the text field and the browse button, so the
@@ -99,6 +120,29 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         add(field, c);
+        return label;
+    }
+
+    /**
+     * Adds a row that applies only to version 3 and remembers its label and field.
+     */
+    private void addV3Row(String text, JComponent field)
+    {
+        v3Components.add(addRow(text, field));
+        v3Components.add(field);
+    }
+
+    /**
+     * Enables the v3 fields and their labels only while version "3" is selected. Disabled fields
+     * keep their contents, so switching back to version 3 restores what was typed.
+     */
+    void updateV3Fields()
+    {
+        boolean v3 = "3".equals(versionBox.getSelectedItem());
+        for (JComponent component : v3Components)
+        {
+            component.setEnabled(v3);
+        }
     }
 
     /**
